On the historical price page, loading more does not load more. It asks for the whole history again and swaps out the entire list, so someone reading down a long history gets the same rows back, probably loses their place, and waits on the network for nothing new.

Show the history 30 rows at a time. Loading more should add the next rows below those already shown, without another request, and do nothing once all are shown. If no prices are held, it should still fetch. Refresh and reload should fetch again and start from the first 30.

The load-more command raises isLoadingMore and calls getData, exactly as refresh raises isRefreshing and calls getData. The comment above it admits the consequence: getData takes no page argument and replaces the list, so load-more is a reload under another name. The success callback confirms it by clearing itmes and adding the whole response. Nothing in that path can ever put a further row under the ones on screen.

The cause is that the page has only one idea of its data. itmes is both what the response contained and what is displayed, so once a response arrives there is nothing left over for a load-more to reveal. To give the gesture a meaning I need to separate the history that is held from the part of it that is shown, and let load-more move the boundary between the two.

The obvious alternative is paging on the server, with getData passing a page number. The existing comment says there is no such argument, and inventing one would mean changing the remote call and whatever answers it. That goes beyond this fragment, and it is unnecessary: each response already replaces the full list, so everything the request returns is in hand after one fetch.

Another option is to make load-more do nothing at all and keep showing everything at once. That removes the wasted request, but it leaves a command whose only effect is a flicker, and it still hands the full history to the list in one go. Paging from memory costs little more and makes the command do what its name promises.

So I keep a private list, prices, with the last successful response, and let itmes hold the first rows of it. The invariant is simple: itmes is always a prefix of prices. That means I need no separate page counter, because itmes.size() already says where the next page begins. A counter could drift from the list; the size cannot.

itmes has to stay the public ObservableList it is now, since the generated binding reads viewModel.itmes along with itemView, itemClickCommand, viewStyle and reloadCommand. None of those change name or type. Row positions also keep their meaning, because a position in the shown list is looked up in that same list, and appending at the end moves no earlier row.

For the append itself I use one addAll with a subList of prices. An observable list reports that as a range inserted at the end, whereas today's clear followed by addAll reports every row removed and then every row added. The adapter probably turns the first into a plain insertion, which is what should keep the scroll position; that is worth confirming on a device.

Take a history of 70 prices. Under the present lines the first fetch puts 70 rows in itmes, and a load-more sends the request again, empties the list and puts 70 rows back. Under the new lines the first fetch shows 30. The first load-more computes start 30 and end 60 and appends 30 rows, the second computes 60 and 70 and appends 10, and a third finds start equal to end and appends none. No request goes out for any of the three.

Short histories should look the same as now. With three prices the end is the smaller of 30 and 3, so all three rows appear at once and pageState becomes 0, as today. With an empty response nothing is appended and pageState becomes 1, because that line still tests the size of the response and not the size of what is shown.

An empty store needs its own branch. If the first fetch fails or returns nothing, there is no next page, and today a load-more in that situation does at least ask again. I keep that: when prices is empty the command calls getData and returns, leaving isLoadingMore raised for the callbacks to lower. The comment on viewStyle says both of them clear both flags, so the spinner still stops either way.

When rows are held, the command has to lower the flag itself, since no callback is coming. It may look pointless to set it to true and then to false in the same block, but the view has already started its own loading indicator in response to the gesture, probably, and an observable flag that never changes notifies nobody. Going up and down again gives the binding a change to react to, and when it runs it reads false.

Refresh and reload go on fetching, and a success starts again from the first page. I considered restoring as many rows as were showing before, but a refresh replaces the contents anyway, and beginning at the top is the least surprising result. What does change for the user is that load-more no longer picks up new prices while a history is held; refresh is the way to do that. If a refresh fails, neither list is touched by the new helpers, because only the success callback calls showPrices.

The page size needs some care. If the first page did not fill the screen there might be nothing to scroll, and a load-more driven by scrolling would never fire, stranding the remaining rows. Thirty single rows should exceed a phone screen, though the row height and the largest supported tablet still have to be checked. I put the number in a constant with that warning beside it, so nobody lowers it casually.

A test should pin the sequence for 70 prices: 30, 60, 70 and then 70 again, with one request in total and the rows in response order. It should check that exactly 30 prices leave a load-more with nothing to add, that a load-more with nothing held does send a request, and that isLoadingMore ends false in each case. One more should refresh after two pages are shown and expect 30 rows, all from the new response and none from the old.

@@ -2,8 +2,10 @@
  * Lists historical prices for the class type, supplier, item and unit ids passed in the fragment
  * arguments. A tapped row's value is returned to the previous fragment through pop. The fragment
  * is its own view model: initBinding hands this to the layout, which binds the list, the row
- * layout and the commands. The refresh, load-more and reload commands all call getData, which
- * replaces the whole list and updates the viewStyle flags on success or failure.
+ * layout and the commands. The refresh and reload commands call getData, which fetches the whole
+ * history, shows its first page and updates the viewStyle flags on success or failure. The
+ * load-more command appends the next page of the history already held, and calls getData only
+ * when nothing is held.
  */
 package com.evteza.module_billing.view;
 
@@ -30,6 +32,7 @@
 import com.kelin.mvvmlight.command.ReplyItemCommand;
 import com.weavey.loading.lib.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/billing/HistoryPriceFragment")
@@ -40,10 +43,20 @@
     /**
      * Holds the page state and the refreshing and loading-more flags that the layout reads. Both
      * getData callbacks clear both flags, so the spinners stop whether the request succeeds or
-     * fails.
+     * fails. A load-more that needs no request calls neither of them and clears the loading-more
+     * flag itself.
      */
     public ViewStyle viewStyle = new ViewStyle();
+    /**
+     * The rows on screen, which are always the first itmes.size() entries of prices. The size
+     * therefore also tells where the next page starts.
+     */
     public ObservableList<Data> itmes = new ObservableArrayList<>();
+    /**
+     * The whole history from the last successful request, in the order it arrived. Rows move from
+     * here to itmes one page at a time.
+     */
+    private final List<Data> prices = new ArrayList<>();
     public final ItemView itemView = ItemView.of(BR.model, R.layout.billing_item_history1);
     /**
      * Receives a row position and its view and installs a click listener on that view. The tap
@@ -60,22 +73,38 @@
             }
         });
     });
+
+    /**
+     * Fetches the history again. A success goes back to the first page, however many pages were
+     * on screen before.
+     */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
         getData();
     });
 
     /**
-     * Sends the same request as refresh. getData takes no page argument and replaces the list, so
-     * load-more reloads the list rather than appending to it.
+     * Appends the next page of the history already held, without a request. getData takes no page
+     * argument, so everything there is to show is in memory after one fetch. Once every row is
+     * on screen this adds nothing, and refresh is the way to newer prices. With no history held,
+     * it sends the same request as refresh.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         viewStyle.isLoadingMore.set(true);
-        getData();
-    });
-
-    /**
-     * Sets pageState to 4 before fetching. The callbacks later overwrite it with 0, 1 or 2.
+        if (prices.isEmpty()) {
+            // The getData callbacks clear the flag.
+            getData();
+            return;
+        }
+        showNextPage();
+        // No callback follows here. Raising the flag first makes this a change that the layout
+        // is told about, so the spinner stops.
+        viewStyle.isLoadingMore.set(false);
+    });
+
+    /**
+     * Sets pageState to 4 before fetching. The callbacks later overwrite it with 0, 1 or 2. A
+     * success starts again from the first page.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
@@ -85,6 +114,12 @@
 
     private static final String TAG = "HistoryVM";
 
+    /**
+     * Number of rows added to the list at a time. Keep it above what fits on one screen: a first
+     * page that cannot be scrolled may never trigger load-more.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Override
     public int getLayoutId() {
         return R.layout.billing_history_price;
@@ -105,6 +140,34 @@
 
     }
 
+    /**
+     * Takes over a freshly fetched history and shows its first page. All rows of the previous
+     * history leave the screen before a new one goes in, so the two never mix.
+     */
+    private void showPrices(List<Data> list) {
+        itmes.clear();
+        prices.clear();
+        prices.addAll(list);
+        showNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE rows of prices below the ones on screen and leaves those alone. The
+     * last page may be shorter, and once every row is shown nothing is added.
+     * Example: with 70 prices, successive calls bring the list to 30, 60 and 70 rows, and a
+     * fourth call leaves it at 70.
+     */
+    private void showNextPage() {
+        int start = itmes.size();
+        int end = Math.min(start + PAGE_SIZE, prices.size());
+        if (start < end) {
+            itmes.addAll(prices.subList(start, end));
+        }
+    }
+
+    /**
+     * Fetches the whole history. Only a successful response replaces prices and itmes.
+     */
     private void getData() {
         // Reads the four ids from the arguments on every call, so the caller must supply
         // FClassTypeID, FSupID, FItemID and FUnitID. bindToLifecycle ties the request to this
@@ -116,10 +179,9 @@
                     @Override
                     public void onNext(List<Data> list, LoadingDialog progressDialog) {
 
-                        itmes.clear();
-                        itmes.addAll(list);
+                        showPrices(list);
                         // Example: an empty response clears the list and sets pageState to 1,
-                        // while three rows set it to 0.
+                        // while 70 rows put the first 30 on screen and set it to 0.
                         viewStyle.pageState.set(list.size() == 0 ? 1 : 0);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
